The tests say that filtering on a misspelled column throws instead of yielding no rows, but they never check the other half: a correct column with a value no row holds should give an empty result, without an exception. Nor do they check that filtering a populated row set leaves the source rows intact. Please cover both, since callers filter copies of shared rows.

The case for a misspelled column populates a DataRowSet, calls whereEquals with "ShortDescr" and "DD", and expects an SQLException. Its comment draws a line between throwing and yielding no rows, yet only the throwing side is asserted there. If whereEquals began to throw whenever nothing matches, that case would still pass, although a filter with no hits is an ordinary outcome for a caller. So I want the empty result pinned right beside the exception, where the two read as a pair.

The second gap concerns ownership of the rows. The header says each test builds source rows in a CachedRowSet and hands them to populate. In the misspelled-column case the source is passed straight in as the result of instruments(), so nothing holds on to it and nothing can look at it afterwards. A DataRowSet that shared rows with its source and dropped the ones that fail the filter would go unnoticed by that case. I expect populate to copy, as a CachedRowSet does, but that is an inference about DataRowSet, and the new case is there to hold it to that.

For the empty result I filter "SHORTDESC" on "XX". Today the neighbouring input, "ShortDescr" with "DD", gives an SQLException, and it still does. The new input must return normally from whereEquals, then give false from next and false from first. I ask for both moves because they reach the rows differently: a filter honoured only by next could still let first land on a row that does not match. I use a fresh row set instead of extending the misspelled-column case, so a failure names the behaviour that broke.

For the source I keep the CachedRowSet in a local variable, populate from it and filter on "PO". The filtered set must give one row with SRNO 2 and then end. Next I call beforeFirst on the source, because reading it in populate probably leaves its cursor past the last row, and walk it expecting SRNO 1, 2 and 3 and then false. Checking the filtered set first matters: if whereEquals did nothing, an untouched source would prove nothing. Checking each SRNO in order catches a lost or reordered row, which a bare count would miss in part.

I leave alone the question of whether a second whereEquals replaces the first or narrows it further, since settling that is a decision about DataRowSet and not a missing check of agreed behaviour. For the same reason each new case applies a single filter. No production behaviour changes and no new import is needed, as CachedRowSet and the assertions are already in use. The header comment lists what the tests check, so it has to mention the empty result and the untouched source as well, or it would undersell the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataRowSet without a server: each test builds its source rows in a CachedRowSet with
  * RowSetMetaDataImpl and insert-row calls, then hands them to populate. The tests check the
- * whereEquals row filter and reading a DECIMAL column as whole numbers.
+ * whereEquals row filter, including a filter that matches nothing and the source rows staying as
+ * they were, and reading a DECIMAL column as whole numbers.
  */
 package dm.ejb.utils;
 
@@ -79,6 +80,35 @@
 	}
 
 	@Test
+	void whereEqualsOnAValueNoRowHoldsYieldsNoRows() throws Exception {
+		DataRowSet rows = new DataRowSet();
+		rows.populate(instruments());
+		// The column exists, so a value that no row holds gives an empty result and no exception.
+		rows.whereEquals("SHORTDESC", "XX");
+		assertFalse(rows.next());
+		assertFalse(rows.first());
+	}
+
+	@Test
+	void whereEqualsLeavesTheSourceRowsAlone() throws Exception {
+		CachedRowSet source = instruments();
+		DataRowSet rows = new DataRowSet();
+		rows.populate(source);
+		rows.whereEquals("SHORTDESC", "PO");
+		assertTrue(rows.next());
+		assertEquals(2, rows.getLong("SRNO"));
+		assertFalse(rows.next());
+
+		// The filter hides rows of the copy only: the source still gives all three in order.
+		source.beforeFirst();
+		for (long srno = 1; srno <= 3; srno++) {
+			assertTrue(source.next());
+			assertEquals(srno, source.getLong("SRNO"));
+		}
+		assertFalse(source.next());
+	}
+
+	@Test
 	void wholeNumberOfADecimalColumnReadAsLongAndInt() throws Exception {
 		CachedRowSet source = RowSetProvider.newFactory().createCachedRowSet();
 		RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
